In the state machine editor pane, the title shares one toolbar row with the back button and all five action buttons, and it is the only item set up to give way. When the pane is narrow, the title is clipped to a few letters or vanishes, so the user cannot tell which state machine is open. Whoever creates the pane should be able to ask for a toolbar that keeps the title readable in narrow spaces, with every button still available. Panes created as they are today must keep their present single-row layout.

The pane builds a single row panel named spark-sm-toolbar and puts seven controls into it: back, title, then resetView, autoLayout, undo, redo and save. The title is told to take the spare width and may shrink below the width of its text, with overflow hidden, so that the buttons keep their room. That is a sound rule for a wide pane, but it makes the title the item that pays for every missing pixel. Nothing in the class lets the creator of the pane choose another arrangement, and the row itself is a local value inside init, so other code has no direct handle on it either.

Some illustrative numbers show the effect. Suppose each button is 30 wide, the title text needs 120, and I ignore padding and gaps. In a pane 200 wide, the six buttons take 180 and the title gets 20, which is roughly one sixth of its text. At 600 wide the title gets 420 and everything is fine. If the five action buttons sit on their own row, the 200-wide pane leaves 170 beside the back button, so the full 120 fits, and the action row needs only 150.

I therefore want an opt-in stacked form: back and title on the first row, the five actions on the second, the canvas below both. A Boolean constructor parameter, stackedToolbar, defaulting to false, is enough. The state machine editor view constructs this class with no arguments, and that call keeps compiling and keeps the single row. Since the only parameter has a default, Kotlin also still emits a constructor without parameters, so anything that creates the view that way is unaffected.

I considered giving the title a larger minimum width instead. That would only move the shortage onto the buttons, which is exactly what the comment above the title layout says to avoid, and it would change panes that look right today. Switching automatically on measured width is tempting, but it means reacting to layout results and moving children between parents while the view is live. The creator normally knows whether the pane is going into a narrow slot, so a choice made at construction is simpler and predictable.

In code, the row setup moves into a small private helper, toolbarRow, because both rows need full width, row direction and the same two style classes. Only the id differs: spark-sm-toolbar for the first row and spark-sm-actions for the second. In the default case the value actions is simply the toolbar itself, so the five buttons go into the same parent in the same order as now, and no empty second panel is created. That matters, because an empty panel carrying toolbar styling could still show up as a strip. The shared spark-sm-toolbar class should give the second row the same look, but any stylesheet rule that assumes a single element with that class still has to be checked.

The stacked form costs some height, one more row taken from the canvas area. How the canvas gives up that height depends on its own sizing, which is probably flexible since it already sits beneath a toolbar in a column, but I would check it in a short pane. The buttons and the title remain the same public properties in both forms, so handlers attached to them do not care which row they end up in. The opening comment speaks of a toolbar row, so its wording has to become neutral, and the comments about insertion order and about the canvas position need to cover two rows.

A test should pin down the default first: the view's children are the toolbar and then the canvas, and the toolbar holds the seven controls in their current order. With stackedToolbar set to true, the children should be the toolbar, the action row and the canvas, with back and title in the first row and resetView, autoLayout, undo, redo and save in the second. A check that each button has exactly one parent would guard against a later change adding one to both rows.

@@ -1,5 +1,5 @@
 /*
- * Lays out the state machine editor's main pane as a column, with a toolbar row on top and the
+ * Lays out the state machine editor's main pane as a column, with the toolbar on top and the
  * authoring canvas below it. The controls are public properties so other code can reach them. The
  * init block only arranges the controls.
  */
@@ -10,7 +10,13 @@
 import com.lowdragmc.lowdraglib2.gui.ui.elements.Label
 import dev.vfyjxf.taffy.style.FlexDirection
 
-class SparkStateMachineCanvasView : View() {
+/**
+ * Main pane of the state machine editor.
+ *
+ * @param stackedToolbar gives the action buttons a row of their own under the title, for panes too
+ * narrow to show the title beside them. By default all controls share one row.
+ */
+class SparkStateMachineCanvasView(stackedToolbar: Boolean = false) : View() {
     val back: Button = sparkButton("spark-sm-back", "spark-authoring-toolbar-button")
     val resetView: Button = sparkButton("spark-sm-reset-view", "spark-authoring-toolbar-button")
     val autoLayout: Button = sparkButton("spark-sm-auto-layout", "spark-authoring-toolbar-button")
@@ -31,12 +37,9 @@
             it.heightPercent(100f)
             it.flexDirection(FlexDirection.COLUMN)
         }
-        val toolbar = sparkPanel("spark-sm-toolbar", "spark-authoring-toolbar", "spark-sm-toolbar").apply {
-            layout {
-                it.widthPercent(100f)
-                it.flexDirection(FlexDirection.ROW)
-            }
-        }
+        val toolbar = toolbarRow("spark-sm-toolbar")
+        // Unless stacked, the action buttons go into the same row as the title.
+        val actions = if (stackedToolbar) toolbarRow("spark-sm-actions") else toolbar
         // flex 1 with minWidth 0 lets the title take the spare row width and shrink below its text
         // width, so the buttons keep their room. Hidden overflow clips any text that does not fit.
         title.layout {
@@ -46,16 +49,26 @@
         }
         title.setOverflowVisible(false)
         // Insertion order is the visual order: back on the left, then the title, then the action
-        // buttons.
+        // buttons, which start the second row when the toolbar is stacked.
         toolbar.addChild(back)
         toolbar.addChild(title)
-        toolbar.addChild(resetView)
-        toolbar.addChild(autoLayout)
-        toolbar.addChild(undo)
-        toolbar.addChild(redo)
-        toolbar.addChild(save)
-        // The toolbar is added before the canvas, so the column puts the canvas under the toolbar.
+        actions.addChild(resetView)
+        actions.addChild(autoLayout)
+        actions.addChild(undo)
+        actions.addChild(redo)
+        actions.addChild(save)
+        // The toolbar rows are added before the canvas, so the column puts the canvas under them.
         addChild(toolbar)
+        if (stackedToolbar) addChild(actions)
         addChild(canvas)
     }
+
+    /** Creates an empty full-width toolbar row. All rows share the same style classes. */
+    private fun toolbarRow(id: String) =
+        sparkPanel(id, "spark-authoring-toolbar", "spark-sm-toolbar").apply {
+            layout {
+                it.widthPercent(100f)
+                it.flexDirection(FlexDirection.ROW)
+            }
+        }
 }
